The setup method of the interstitial card is hard to follow. It mixes finding views, sizing the cover and a long Facebook-only section that swaps in the media view and builds the AdChoices badge. Some views are looked up through a stored root and one directly on the card, and the image sizes are kept as fields although only setup needs them. The two different tests for a Facebook ad also sit inline with little to tell them apart. Please tidy this so each step reads on its own, with no change in what the card shows, registers or tracks.

The card does its setup in one long run inside `initViews`. It works out an image size, inflates the layout, collects seven views, sizes two of them, and then, for some ads, goes through a block of more than twenty lines that only concerns Facebook. Someone who wants to know what every card gets has to read past the badge margins and layout rules to be sure nothing general is hidden there. That is the main cost I want to remove, and it is a reading cost, not a fault in behaviour.

The second awkwardness is `rootView`. The layout is inflated with `this` as the parent, and the platform's `inflate` returns the parent it was given when there is one. So `rootView` is just another name for the card. The present lines half admit it: `descView` is found with a plain `findViewById`, while the title, icon, call to action, close button, media view and cover all go through `rootView`. A reader naturally wonders whether the description lives somewhere else. It does not, and the code should stop suggesting that it might.

Because the two are the same object, dropping the field and calling `findViewById` everywhere searches the same tree from the same starting point. I keep the call to `inflate` as it is and only ignore its result. A short comment there says why the lookups may start from the card, since that is the one fact a later reader needs before trusting the shorter form.

The third point is `imageWidth` and `imageHeight`. Both are assigned in `initViews` and then used to fill the layout parameters a few lines further down. As fields they look like state the card carries through its life, which invites someone to read them before setup has run and get zero. They become locals with the same names, so the lines that fill `params` stay exactly as they are.

The arithmetic must not move. With a screen 1080 pixels wide, the present expression gives 1080 / 1.9 = 568.4, and the cast truncates it to 568. The new line has the same division and the same cast, so it also gives 568. The existing comment with the 720 pixel example stays beside it and stays true.

For the Facebook section I split along the seam that is already there. The first half hides the cover, shows and feeds the media view, and switches the triangular label for the rectangular one. The second half builds an `AdChoicesView`, wraps it in a frame, positions it under that label and adds it to the container. These become `showFacebookMedia` and `addAdChoicesBadge`, called in that order from `initViews`. What remains there is a condition and two calls whose names say what they do.

The order inside each half is kept, and so is the order between them. The cover goes invisible before the media view gets its ad data, autoplay is set after the data, and the badge is created only once the labels are switched. I have no evidence that any of this order is essential, but a tidy-up is the wrong moment to find out, and keeping it costs nothing. The `inflated` flag is still set after all of it, so the comment above that assignment remains correct.

I considered a single helper for the whole section. It would shorten `initViews` just as well, but it would only move the long block elsewhere, with the badge layout still tangled up with visibility switches. I also considered building the badge in a method that returns a view and letting the caller add it. That leaves the caller knowing about the container, which is part of the same concern, so one method that does the whole badge is simpler.

The tests for a Facebook ad need the most care. Setup asks whether the channel type is 2 or 10, while `reportShow` asks whether the source type string is "facebook1" or "facebook". It is tempting to see duplication here and fold the two into one predicate. I do not want to do that, because nothing in these lines guarantees that the two answers always agree.

Take an ad whose channel type is 5 and whose source type is "facebook". Under the present lines setup leaves the cover in place and adds no badge, yet `reportShow` registers only the media view, the icon and the call to action for clicks. If the source test were replaced by the channel test, the same ad would have its whole card registered instead. That is a visible change in which taps count. With the new lines the channel test still answers no and the source test still answers yes, so the outcome is the one we have today.

So each test gets its own name, `isFacebookChannel` and `isFacebookSource`, and each carries a comment pointing at the other. The expressions move over unchanged, including the guard for a null `ad` in the channel test. The remark in `reportShow` that it goes by the source string moves to the predicate, where it explains the choice, and the remark about which views take clicks stays next to the branch it describes.

Callers should notice nothing. I know that `InterstitialAdActivity` obtains the card from a factory, then calls `reportShow`, sets the close listener and calls `destroy`. None of those signatures change, and all the new methods are private. The three fields that go are private as well, so no other class can be reading them. The one thing still to be checked is that the base class has no accessible method with one of the new names, which is unlikely but would show up at once when compiling.

I leave the click list in `reportShow` as a growable `ArrayList`. A fixed-size list from `Arrays.asList` would be shorter, but the ad library receives that list and could in principle add to it or remove from it. Saving a few lines is not worth betting on what a third party does with its argument. The wrapping frame around the badge stays for a similar reason: it may look redundant, but removing it could affect how the badge is measured.

If I write tests around this, they should pin down the branches and not the helpers. A card with channel type 10 should end with the cover invisible, the media view visible, the rectangular label shown, the triangular one gone and one extra child in the container. A card with channel type 5 should show none of that. A third case should pair channel type 5 with source type "facebook" and check that the three-view list is what gets registered, because that is the case a future clean-up is most likely to break by merging the two tests. Each of these should pass both before and after the work, which is the real measure of a change like this.

@@ -34,11 +34,8 @@
  * Custom appearance of Interstitial Ad
  */
 public class ADInterstitialCardView extends BaseCardView {
-    private int imageHeight;
-    private int imageWidth;
     private ImageView closeView;
     private DuMediaView mediaView;
-    private View rootView;
 
     public ADInterstitialCardView(Context context, NativeAd ad) {
         super(context, ad);
@@ -65,19 +62,20 @@
             .cacheInMemory(false)
             .cacheOnDisk(true)
             .build();
-        imageWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int imageWidth = context.getResources().getDisplayMetrics().widthPixels;
         // For example, 720 px gives 720 / 1.9 = 378.9, truncated to 378.
-        imageHeight = (int) (imageWidth / 1.9);
+        int imageHeight = (int) (imageWidth / 1.9);
 
-        rootView = inflate(context, R.layout.ad_interstitial_card_layout, this);
+        // The layout is attached to this card, so all lookups start from the card itself.
+        inflate(context, R.layout.ad_interstitial_card_layout, this);
 
-        titleView = (TextView) rootView.findViewById(R.id.ad_title);
+        titleView = (TextView) findViewById(R.id.ad_title);
         descView = (TextView) findViewById(R.id.ad_desc);
-        iconView = (ImageView) rootView.findViewById(R.id.ad_icon);
-        ctaView = (TextView) rootView.findViewById(R.id.ad_dl);
-        closeView = (ImageView) rootView.findViewById(R.id.ad_close);
-        mediaView = (DuMediaView) rootView.findViewById(R.id.du_media_view);
-        coverView = (ImageView) rootView.findViewById(R.id.ad_image);
+        iconView = (ImageView) findViewById(R.id.ad_icon);
+        ctaView = (TextView) findViewById(R.id.ad_dl);
+        closeView = (ImageView) findViewById(R.id.ad_close);
+        mediaView = (DuMediaView) findViewById(R.id.du_media_view);
+        coverView = (ImageView) findViewById(R.id.ad_image);
 
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
         params.width = imageWidth;
@@ -86,30 +84,9 @@
         // The cover and media view share one LayoutParams object and so one size.
         mediaView.setLayoutParams(params);
 
-        // channel types 2 and 10 are Facebook ads
-        if (ad != null && (ad.getAdChannelType() == 2 || ad.getAdChannelType() == 10)) {
-            coverView.setVisibility(View.INVISIBLE);
-            mediaView.setVisibility(View.VISIBLE);
-            mediaView.setDuAdData(ad);
-            mediaView.setAutoplay(true);
-
-            rootView.findViewById(R.id.ad_label_triangle).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ad_label_rect).setVisibility(View.VISIBLE);
-            AdChoicesView adChoicesView = new AdChoicesView(context, (com.facebook.ads.NativeAd) ad.getRealData(), true);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // The AdChoices frame sits at the container's left edge just below the rectangular
-            // label, with a top margin from facebook_ad_choice_margin_top.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.ad_label_rect);
-            layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.facebook_ad_choice_margin_top), 0, 0);
-
-            FrameLayout adChoiceLayout = new FrameLayout(context);
-            adChoiceLayout.setLayoutParams(layoutParams);
-            adChoiceLayout.addView(adChoicesView);
-
-            RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.ad_container);
-            container.addView(adChoiceLayout);
+        if (isFacebookChannel()) {
+            showFacebookMedia();
+            addAdChoicesBadge();
         }
 
         // The flag is set last, after the layout and any AdChoices badge are in place.
@@ -131,6 +108,42 @@
         imageLoader.displayImage(ad.getAdIconUrl(), iconView, iconOptions);
     }
 
+    /**
+     * Channel types 2 and 10 are Facebook ads. This decides the layout only; clicks go by
+     * isFacebookSource.
+     */
+    private boolean isFacebookChannel() {
+        return ad != null && (ad.getAdChannelType() == 2 || ad.getAdChannelType() == 10);
+    }
+
+    private void showFacebookMedia() {
+        coverView.setVisibility(View.INVISIBLE);
+        mediaView.setVisibility(View.VISIBLE);
+        mediaView.setDuAdData(ad);
+        mediaView.setAutoplay(true);
+
+        findViewById(R.id.ad_label_triangle).setVisibility(View.GONE);
+        findViewById(R.id.ad_label_rect).setVisibility(View.VISIBLE);
+    }
+
+    private void addAdChoicesBadge() {
+        AdChoicesView adChoicesView = new AdChoicesView(context, (com.facebook.ads.NativeAd) ad.getRealData(), true);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The AdChoices frame sits at the container's left edge just below the rectangular
+        // label, with a top margin from facebook_ad_choice_margin_top.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.ad_label_rect);
+        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.facebook_ad_choice_margin_top), 0, 0);
+
+        FrameLayout adChoiceLayout = new FrameLayout(context);
+        adChoiceLayout.setLayoutParams(layoutParams);
+        adChoiceLayout.addView(adChoicesView);
+
+        RelativeLayout container = (RelativeLayout) findViewById(R.id.ad_container);
+        container.addView(adChoiceLayout);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -138,10 +151,9 @@
 
     @Override
     public void reportShow() {
-        // This test uses the source type string, not the channel type used in initViews. For a
-        // Facebook source only the media view, icon and call-to-action take clicks; otherwise the
-        // whole card does.
-        if (TextUtils.equals(getSourceType(), "facebook1") || TextUtils.equals(getSourceType(), "facebook")) {
+        // For a Facebook source only the media view, icon and call-to-action take clicks;
+        // otherwise the whole card does.
+        if (isFacebookSource()) {
             List<View> clickableViews = new ArrayList<View>();
             clickableViews.add(mediaView);
             clickableViews.add(iconView);
@@ -153,6 +165,14 @@
         trackShow();
     }
 
+    /**
+     * Tests the source type string, not the channel type that isFacebookChannel uses for the
+     * layout. The two may differ, so they are not interchangeable.
+     */
+    private boolean isFacebookSource() {
+        return TextUtils.equals(getSourceType(), "facebook1") || TextUtils.equals(getSourceType(), "facebook");
+    }
+
     public void setCloseViewOnClickListener(OnClickListener clickListener) {
         // closeView is null until initViews has run, or if the layout has no ad_close view; in
         // either case the listener is dropped.
